Asking for the SMS resend countdown while one is still running leaves both going. Their values arrive mixed on the same LiveData, so the displayed number jumps back and forth. The older countdown also reaches 0 while the newer one still has time left, which can make the wait look finished too early.

Starting the countdown again should replace the running one: observers get -1, then 59 down to 0, once, with nothing from the earlier run in between. A first start, and a start after the previous countdown has finished, should behave as they do today.

createCodeDownTime builds a fresh Flowable.intervalRange on every call, subscribes to it and hands the result straight to dispose. Nothing else keeps hold of that subscription, so a second call has no way to reach the first. The comment in the method even says so: calling it while a countdown runs starts a second sequence alongside the first. That is an accurate description of a defect, because both sequences write to downTimeListData, and that field is documented as carrying one run of -1 followed by 59 down to 0.

The arithmetic of a single run is fine. The range emits 1 at once and then 2 to 60 a second apart, and the subscriber posts 60 minus the emitted number, which gives 59 through 0. What is missing is the notion of a current countdown. An observer receives plain Long values, so it cannot tell which run a number belongs to, and the repair has to happen here and not on the receiving side.

Take a start at 0 seconds and another at 20.5 seconds. Under the present lines the first run has posted 39 at second 20. The restart gives -1 and 59, then the first run posts 38 at second 21, the second posts 58 at 21.5, the first posts 37, and so on. At second 59 the first run posts 0, although the last value of the second run is 21 and its next is 20. An observer that takes 0 as the end of the wait would act about 21 seconds early and then see the numbers continue.

With the change, the same two calls give 59 down to 39 from the first run, and then -1, 59, 58 and so on down to 0 from the second, the final 0 coming at second 79.5. The value 38 appears only once after the restart, as part of the new run. I keep the Disposable of the countdown started last in a private nullable property and dispose it at the top of createCodeDownTime.

The order matters. The start of a run is announced with -1 through doOnSubscribe, so that value goes out while the new chain is being subscribed. If I stopped the old run only after subscribing, one of its ticks could in principle still land behind the new -1 and pass for part of the new run. Disposing first closes that gap. A tick that the old run has already posted but that LiveData has not yet delivered is no trouble either: postValue keeps only the latest pending value, so the new -1 takes its place.

This reasoning assumes the method is called on the main thread. The ticks are moved there by observeOn, so a call on that same thread cannot run in the middle of one, and after disposal no further tick reaches the subscriber. A call from a background thread could still overlap a tick that is just being handled. AccessActivity obtains this view model, and a screen probably starts the countdown from a click, so I state the expectation in the method's documentation and leave out any locking.

I considered ignoring a call while a countdown is active. That would also prevent the mixing, but it would leave the user with the remainder of the old wait after what is presumably a new code request, and today a second call does produce a fresh -1 and 59. Restarting preserves that part. Clearing the whole dispose container is not an option, because it is the shared holder for this view model's subscriptions, and stopping a countdown must not cancel a request that happens to be in flight.

The new subscription still goes into dispose, so it ends with the others exactly as before. A replaced countdown remains in that container as an already disposed entry, which is harmless and no more than the container collects today with one entry per call. The first call finds null in the property and skips the disposal. A call after a completed run, say at 70 seconds, disposes something that has already ended, which does nothing, and the observer gets -1 and then 59 to 0 both now and afterwards.

Three comments need attention besides the code. The sentence about a second sequence running alongside the first becomes false and has to go, while the explanation of the range and the subtraction stays useful. The description of downTimeListData should say what a restart looks like to an observer, and the header should mention that only one countdown runs at a time. The method's name, its lack of parameters and the type of the LiveData do not change, so existing callers compile as they are.

A test should drive the computation scheduler with virtual time and run main-thread work immediately. It should start a countdown, advance 20 seconds, start again, advance another 59 seconds, and check that the values recorded from the second call onwards are exactly -1 followed by 59 down to 0, each once. A companion case should let the first run finish before starting the second and expect two complete runs, which guards against the restart logic interfering with the ordinary path.

@@ -2,7 +2,8 @@
  * Drives the login screen: a 60-second countdown for resending the SMS code, the SMS send request
  * and the mobile login, with results published through LiveData. Requests go through
  * AccessManager, and every subscription is added to dispose from BaseViewModel. A successful login
- * also saves the user data and token with SPStaticUtils.
+ * also saves the user data and token with SPStaticUtils. Only one countdown runs at a time:
+ * starting it again stops the one before.
  */
 package com.prinolia.jcps.mode.vm
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -31,7 +33,14 @@
     private val accessManager = AccessManager()
 
     /**
+     * The countdown started last, or null before the first one. Kept so that a new countdown can
+     * stop it; it is in dispose as well and ends there with the other subscriptions.
+     */
+    private var countdown: Disposable? = null
+
+    /**
      * Countdown values: -1 when the countdown starts, then 59 down to 0, one per second.
+     * A restart begins again with -1, and no value of the earlier countdown follows it.
      */
     val downTimeListData = MutableLiveData<Long>()
     val userInfoDataLiveData =
@@ -40,11 +49,20 @@
     val baseLiveData = MutableLiveData<HttpServiceResponse<HttpServiceData>>()
 
 
+    /**
+     * Starts the countdown published through downTimeListData. One that is still running is
+     * stopped first, so its values never mix with those of the new one.
+     * Call this on the main thread, where the ticks of a running countdown are handled too.
+     */
     fun createCodeDownTime() {
+        // Has to come before the new subscription, which posts -1 as it starts: a later tick of
+        // the old countdown would look like part of the new one. Disposing a countdown that has
+        // already finished does nothing.
+        countdown?.dispose()
+
         // intervalRange(1, 60, 0, 1, SECONDS) emits 1 at once and then 2 to 60 a second apart, so
-        // 60 - it runs 59, 58, down to 0. Calling this again while a countdown runs starts a
-        // second sequence alongside the first.
-        dispose.add(Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        // 60 - it runs 59, 58, down to 0.
+        val started = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
             .observeOn(
                 AndroidSchedulers.mainThread()
             ).doOnSubscribe {
@@ -54,7 +72,10 @@
             }
             .subscribe {
                 downTimeListData.postValue(60 - it)
-            })
+            }
+
+        countdown = started
+        dispose.add(started)
     }
 
     fun mobileLogin(mobile: String, captcha: String) {
